The manual task activity for a component process always hands the new task's id to the workflow as the runtime property "taskId". When a workflow holds more than one such activity, the later one replaces the earlier id, so a following step cannot tell which task belongs to which approval.

Let an activity carry an optional property, `taskIdOutputProperty`, naming one further runtime property that also receives the id. "taskId" must still be written as today, and activities without the property, or with a blank one, must behave as before. A name that would overwrite the component request id must be refused before any task is created.

At the end of `execute` the activity publishes its result with a single call that sets the runtime property "taskId" to the string form of `outputTaskId[0]`. The key is a literal, so every activity of this type writes to the same place whatever it is called and whatever it is configured with. Nothing in the activity's own properties influences it.

That is fine for a workflow with one manual task. With two of them on the same execution context, the second write replaces the first. Say the first activity creates task 11111111-1111-1111-1111-111111111111 and the second creates 22222222-2222-2222-2222-222222222222. After the second one runs, "taskId" holds only the 2222 value, and a later step that wants to refer to the first approval has no property left to read it from. I assume here that both activities share one set of runtime properties, which is probably how the context works, since the component request id is also read from it.

The smallest useful answer is to let the workflow author name a second property. This class already takes its role ids from activity properties through `getProperty`, as `getResourceRoleId` does, so an optional `taskIdOutputProperty` read the same way fits what is here. With the first activity set to "dbaTaskId" and the second to "opsTaskId", the context ends up with the 1111 id under "dbaTaskId", the 2222 id under "opsTaskId", and the 2222 id under "taskId", just as today.

I considered letting the configured name replace "taskId" instead of adding to it. That would be slightly tidier on the context, but other code probably reads "taskId", perhaps including the step that resumes when the task is finished, and it would then find nothing or a stale id from an earlier activity. Writing both costs one more property and cannot surprise an existing reader. Deriving a key from the activity's name is the other obvious route, but it would put new properties on every workflow without anyone asking, and renaming an activity would silently break whatever reads the derived key.

The configured text needs a little care. A form field or an imported definition can easily yield an empty string or stray blanks, and neither should become a property name. So the getter returns null for a missing or blank value and trims the rest: "   " means not set, and " dbaTaskId " means "dbaTaskId". Null is then the single signal that only "taskId" is written. This relies on `getProperty` returning null for a property that was never set. That is probably so, since the role id getters hand its result straight back, but it has to be checked because every existing activity will take that path.

One name is actually harmful. The activity reads its component request id from the runtime property "activity.comp.request.id". If someone configures that as the output, the task id lands on top of the request id, and because both are UUIDs the value still parses. The next activity that reads it would look for a request under a task's id, far away from the mistake. I refuse that name with an `IllegalStateException` whose message gives the activity's id and the name. Configuring "taskId" itself is harmless: the same value is written twice to the same key, so it needs no special case.

The refusal has to come early. If it happened at the moment of writing, the task would already exist and its workflow step would fail afterwards, leaving an open task behind. So I resolve the name at the top of `execute`, right after the request id check, and keep it in a local for use at the end. The order matters a little too: a missing request id still fails first with `NullPointerException`, as the method's comment promises, and that comment now also covers the new failure.

Since the request id key is now needed in two places, the read and the comparison, I give it a constant so the two cannot drift apart. "taskId" gets one as well, beside it. Both keep their exact text, because running workflows may hold values under those names. No instance field is introduced, and `serialVersionUID` stays at 0L, so the option lives purely in the activity's properties.

On the calling side, a REST resource for this activity constructs it from a name and a template name, and that constructor is untouched. That resource probably has to pass the new property along before it can be set from the web interface. This is separate work, and until then the activity simply finds no value and writes "taskId" alone.

Tests should pin four cases. With no property, only "taskId" is set. With "dbaTaskId", both keys hold the same id. With a blank value, the result equals the first case. With "activity.comp.request.id", `execute` throws before the database operator is used, and the request id on the context is unchanged. A fifth with surrounding blanks would guard the trimming.

@@ -4,8 +4,8 @@
  * builds the task inside one synchronous database transaction. It assigns the task either to the
  * deploying user or through role restrictions, and saves a continuation on the task that points
  * back to "taskFinished". The task-created event is queued to run after the commit, and the new
- * task id is then written to the execution context as "taskId". Faults are handed to a shared
- * ActivityFaultHandler.
+ * task id is then written to the execution context as "taskId" and, when the activity names one,
+ * under one further runtime property. Faults are handed to a shared ActivityFaultHandler.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -36,6 +36,12 @@
 {
     private static final Logger log = Logger.getLogger(ComponentManualTaskActivity.class);
     private static final long serialVersionUID = 0L;
+    /** Runtime property the component request id is read from. */
+    private static final String COMP_REQUEST_ID_RUNTIME_PROPERTY = "activity.comp.request.id";
+    /** Runtime property that always receives the id of the created task. */
+    private static final String TASK_ID_RUNTIME_PROPERTY = "taskId";
+    /** Activity property naming one further runtime property that receives the task id. */
+    private static final String TASK_ID_OUTPUT_PROPERTY = "taskIdOutputProperty";
     /**
      * Built with this class's logger, so anything the handler logs is attributed to this activity
      * type.
@@ -64,9 +70,23 @@
     }
 
     /**
+     * Name of a runtime property that receives the task id in addition to "taskId", so that a
+     * workflow with several manual tasks can tell their ids apart. Surrounding blanks are dropped.
+     * Returns null when the name is missing or blank, in which case only "taskId" is written.
+     */
+    public String getTaskIdOutputProperty() {
+        String propertyName = getProperty(TASK_ID_OUTPUT_PROPERTY);
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            return null;
+        }
+        return propertyName.trim();
+    }
+
+    /**
      * Synchronized per activity instance. A missing component request id fails with
-     * NullPointerException before any transaction starts. Returns EXECUTING so the workflow stays
-     * parked until the stored continuation is resumed.
+     * NullPointerException before any transaction starts, and so does an unusable task id output
+     * property with IllegalStateException. Returns EXECUTING so the workflow stays parked until
+     * the stored continuation is resumed.
      */
     @Override
     public synchronized ExecutionStatus execute(final ExecutionContext executionContext) throws Exception {
@@ -74,6 +94,8 @@
         // must be effectively final.
         final UUID[] outputTaskId = new UUID[1];
         final UUID compRequestId = Objects.requireNonNull(getCompRequestId(executionContext));
+        // Resolved up front, so a bad name fails before a task exists.
+        final String outputProperty = resolveTaskIdOutputProperty();
         
         // Where should execution go after this activity is complete?
         final Continuation continuation = executionContext.continueAt("taskFinished");
@@ -137,13 +159,31 @@
 
         // Runs only after runSync's result has been waited on, so the id is published after the
         // transaction work has finished.
-        executionContext.setRuntimeProperty("taskId", outputTaskId[0].toString());
+        final String taskId = outputTaskId[0].toString();
+        executionContext.setRuntimeProperty(TASK_ID_RUNTIME_PROPERTY, taskId);
+        if (outputProperty != null) {
+            // Another manual task may overwrite "taskId" later, this name belongs to this activity.
+            executionContext.setRuntimeProperty(outputProperty, taskId);
+        }
 
         return ExecutionStatus.EXECUTING;
     }
 
     private UUID getCompRequestId(ExecutionContextState executionContext) {
-        return executionContext.getUUIDRuntimeProperty("activity.comp.request.id");
+        return executionContext.getUUIDRuntimeProperty(COMP_REQUEST_ID_RUNTIME_PROPERTY);
+    }
+
+    /**
+     * Returns the configured output property, or null if there is none. The component request id
+     * property is refused: a task id stored there would pass for a request id in later activities.
+     */
+    private String resolveTaskIdOutputProperty() {
+        String propertyName = getTaskIdOutputProperty();
+        if (COMP_REQUEST_ID_RUNTIME_PROPERTY.equals(propertyName)) {
+            throw new IllegalStateException("Activity " + getId()
+                    + " can not write its task id to the runtime property " + propertyName);
+        }
+        return propertyName;
     }
 
     /**
